The long-press tooltip on image buttons always needs the touch held for more than 350 ms, and nothing on the button itself turns tooltip mode on. Screens should be able to switch a button into tooltip mode and pick their own hold time. Buttons that never use tooltips must behave exactly as before.

In tooltip mode, p_OnUpdate returns 7 once the touch that started inside the button has been held with p_GetTouchPushtime(0) greater than 350 and still ends inside the hit box. Letting go after that returns 8, and letting go earlier inside the box returns 1. The 350 is a literal in the condition, so every tooltip button shares one hold time. The mode itself depends on m_isTooltip, which the constructor sets to false, and no method here ever sets it to true. The class already configures its other behaviours through setters such as p_SetFlashAnimation, p_SetScaleAnimation and p_SetCollision, so the missing piece is a matching setter.

I want one public method that turns tooltip mode on and stores a hold time in a new int field, and the push-time check should compare against that field. The constructor sets the field to 350, so the current threshold stays the default. A button whose m_isTooltip is set by other means, without the new method, still uses 350. I am not adding a separate method for the hold time alone. Enabling the mode and choosing its delay belong together, and callers would otherwise need two calls for one setting.

The comparison stays strict. A hold time of 500 means a touch held for exactly 500 ms does not open the tooltip yet, just as 350 works today. The tooltip branch still runs only while m_aniDelay is false. m_myGuiButton_new already clears that flag, but a later p_SetFlashAnimation with delay true would block tooltips, and I leave that interaction as it is. The new method does not touch sound, collision or the animation fields. A test should pin down that a button with hold time 500 returns 0 at 400 ms and returns 1 on release inside, and that it returns 7 once the push time passes 500.

For example, take a touch held inside for 400 ms and then released inside. Under the present check 400 > 350, so the button returns 7 and then 8 on release. With a hold time of 500 it gives 0 while held and 1 on release, so it counts as a normal click. With the default of 350 the results are 7 and 8, the same as today.

@@ -48,6 +48,10 @@
 	int m_animationStart;
 	float m_animationAlpha;
 	boolean m_touchToolTipEnabled;
+	/**
+	 * Push time in milliseconds a touch must exceed before tooltip mode returns 7.
+	 */
+	int m_tooltipPushTime;
 	public c_myGuiButton(){
 		super();
 		m_btnSound=-1;
@@ -71,6 +75,7 @@
 		m_animationStart=0;
 		m_animationAlpha=.0f;
 		m_touchToolTipEnabled=false;
+		m_tooltipPushTime=350;
 	}
 	/**
 	 * Offsets are stored as given, while the size is multiplied by the root scale, so width 100 at
@@ -164,6 +169,14 @@
 	public final void p_LockObjectElement(){
 		this.m_isLocked=true;
 		this.m_showAnimation=false;
+	}
+	/**
+	 * Switches the button to tooltip mode; a press held longer than t_pushTime milliseconds
+	 * opens the tooltip.
+	 */
+	public final void p_SetTooltip(int t_pushTime){
+		this.m_isTooltip=true;
+		this.m_tooltipPushTime=t_pushTime;
 	}
 	public int p_OnUpdate(){
 		if(!this.m_isActiv){
@@ -275,7 +288,7 @@
 						if(this.m_touchID==c_myEngine.m_EngineTouch.p_GetTouchID() && c_myEngine.m_EngineTouch.p_IsTouched(0)){
 							if(!this.m_touchToolTipEnabled){
 								// long press opens the tooltip
-								if(c_myEngine.m_EngineTouch.p_GetTouchLastOverlay(0,1,this.m_currentX+this.m_collisionX,this.m_currentY+this.m_collisionY,this.m_collisionWidth,this.m_collisionHeight) && c_myEngine.m_EngineTouch.p_GetTouchPushtime(0)>350){
+								if(c_myEngine.m_EngineTouch.p_GetTouchLastOverlay(0,1,this.m_currentX+this.m_collisionX,this.m_currentY+this.m_collisionY,this.m_collisionWidth,this.m_collisionHeight) && c_myEngine.m_EngineTouch.p_GetTouchPushtime(0)>this.m_tooltipPushTime){
 									// The flag keeps this branch from firing again, so 7 is
 									// returned once per press.
 									this.m_touchToolTipEnabled=true;
